When saving the personal-data export fails partway through writing, an incomplete JSON file stays at the chosen location and can be mistaken for a good copy. Remove that file where possible, even if it replaced an existing one. Keep reporting the same error, and leave alone any file that could not be opened.

By the time the worker runs, the picker has already returned a `uri` for a document. The worker opens it with mode "wt", which truncates it, and then writes the bytes. If `write`, `flush` or the implicit close in `use` throws, the catch turns this into `false` and the pending result gets the "write" error. Nothing touches the document afterwards, so an empty or cut-off JSON file stays under a name that looks like a finished export.

I want the worker to delete that document through `DocumentsContract.deleteDocument`, but only once the stream has actually been opened. Deleting on every failure would be simpler, but the user may have picked an existing document. If opening fails, its old content may still be intact and must survive. Once "wt" has opened the stream, the old content is gone anyway, so deletion loses nothing useful. An `opened` flag set as the first statement inside `use` draws exactly that line. The cost is that a new document whose stream never opens still stays behind, empty.

Take an export of 3,000,000 bytes where the storage fills up during `output.write(bytes)`. Today `saved` is false, the fragment stays and the caller gets "write". With the change `opened` is true, so the fragment is deleted first and the caller gets the same "write" error. If `openOutputStream` returns null instead, `saved` is false and `opened` stays false, so the document is left alone and the error is again the same.

Some providers probably refuse deletion, and `deleteDocument` can throw. That exception has to be swallowed, otherwise `main.post` would never run and the Flutter call would stay unanswered. Deleting on the worker before posting also keeps provider work off the main thread and means cleanup has been attempted before the caller hears of the failure. Tests should pin down a stream that throws on write, one that throws on close, a null stream that triggers no deletion, a deletion that throws yet still yields "write", and a successful save that deletes nothing.

@@ -3,7 +3,8 @@
  * handle validates the request, keeps the Flutter result and the bytes, and starts
  * ACTION_CREATE_DOCUMENT. activityResult, which the owning activity must forward, writes the bytes
  * on a single worker thread and answers on the main thread. Only one save can be pending at a
- * time, and the byte copy is zeroed once it has been written or dropped.
+ * time, and the byte copy is zeroed once it has been written or dropped. A document left incomplete
+ * by a failed write is deleted if its provider allows it.
  */
 package com.zaldevo.eronest
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.provider.DocumentsContract
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.Executors
@@ -78,10 +80,13 @@
         }
 
         worker.execute {
+            // Set once the stream is open, because from then on any earlier content is gone.
+            var opened = false
             val saved = try {
                 // Mode "wt" truncates an existing file before writing, and a null stream counts as
                 // a failed save.
                 activity.contentResolver.openOutputStream(uri, "wt")?.use { output ->
+                    opened = true
                     output.write(bytes)
                     output.flush()
                     true
@@ -90,6 +95,15 @@
                 false
             } finally {
                 bytes.fill(0)
+            }
+            // An incomplete export must not pass for a good one. A document that never opened is kept,
+            // since it may be an existing file with its content intact.
+            if (!saved && opened) {
+                try {
+                    DocumentsContract.deleteDocument(activity.contentResolver, uri)
+                } catch (_: Exception) {
+                    // Not every provider can delete, and the failed save is reported either way.
+                }
             }
             // The Flutter result is answered back on the main thread.
             main.post {
